Events persisted for a session can be written but not read back through this store. Anyone assembling a report has to list the session directory, apply the event filter and sort with the event comparator themselves, repeating the steps the trimming already performs. They must also cope with files that disappear or come back empty. The store should be able to return the stored event JSON for a session, oldest first, optionally limited to the newest N events. It should use the same selection and order that trimming uses, so that what is read matches what is kept.

The store writes one file per event into the session's directory and then trims that directory. To trim, persistEvent lists the directory with FileNameFilter.EVENT_FILTER, passes the array through FileStore.toList, sorts it with FileComparators.EVENT_COMPARATOR and deletes from the front until the count is at most maxEventsToKeep. Its own comment says this throws out old events when the limit is reached. That means the front of the comparator order is the oldest end and the back is the newest. Nothing else in the class exposes that ordering or the stored contents. listAllFiles works on native session, complete and report files, and readFile takes a single File. Getting a session's events back out means repeating the list-filter-sort steps somewhere else.

The knowledge of which files count as events, and in what order, lives in one place today: the tail of persistEvent. A reader that repeats those steps could drift from the trimming, for example by using a different comparator. It would then treat a different file as the oldest than the file the trimming deletes. So the first step is to pull the listing and sorting into a method of its own, listEventFiles(sessionId). Both the trimming and the new reader will call it. persistEvent keeps its behaviour: the loop still walks the same sorted list, deletes from the front and stops once eventCount <= maxEventsToKeep. Only the lines that build the list move. The comment about trimming running even after a failed write stays true, because the list is built after the write attempt exactly as before.

The reader itself is readEvents(sessionId, maxEvents), with readEvents(sessionId) passing Integer.MAX_VALUE so that it returns everything. Returning the JSON text rather than File objects suits what a report assembler needs. It keeps the UTF-8 decoding in readFile, which already gathers the bytes before decoding so multi-byte characters survive the 8 KB buffer boundaries. A caller that wants the files can call listEventFiles, which I make public for that reason.

The limit needs some thought. An optional cap is useful because a report usually wants the most recent events, not the oldest ones. The trimming already defines "most recent" as the back of the sorted list. So the reader walks the list from the back, collects up to maxEvents entries, and then reverses the result so the caller gets them oldest first, the same direction as the directory order. A simpler way would be to take subList(size - maxEvents, size) and read those files. But then any file that is skipped would shrink the result below the requested count even when older usable files exist. Walking backwards and counting only accepted entries avoids that.

Two kinds of files should be skipped. First, a file can vanish between listing and reading. persistEvent on another thread may trim it, since the counter is explicitly meant to work across threads. readFile then throws FileNotFoundException, which is an IOException, and the reader just moves on. I keep this quiet, the way deleteFiles ignores a false result from delete, rather than adding a log line. Second, persistEvent ignores an IOException from the encoder and writes whatever the StringWriter holds. That can be an empty string, and an empty event is useless to a report, so empty contents are skipped too. Partially written JSON cannot be recognised without parsing it, and I do not try; the reader returns the text as stored.

A maxEvents of zero or less returns an empty list at once, without touching the disk. A limit of zero means "no events", and a negative limit has no better meaning. I check this before listing the directory. The method always returns a fresh ArrayList, never null.

For a session whose directory does not exist, listFiles returns null. The trimming already passes that straight to FileStore.toList, which probably maps null to an empty list, since listSessionIds relies on it in the same way for list(). Because listEventFiles keeps exactly that call, the reader behaves like the trimming here: no files, empty result. The sort in place also relies on toList returning a mutable list, which the existing Collections.sort call already assumes.

A worked example, using a store whose settings give a limit of 2, as in the existing test. Three events are persisted for s1: "a", then high-priority "b", then "crash é". After the third write, the trimming sees three event files, deletes the first in comparator order, and two remain. Today nothing in the class returns those two. With the new lines, readEvents("s1") returns two strings, the JSON of event "b" followed by the JSON of "crash é". readEvents("s1", 1) walks from the back, takes only the "crash é" file, reverses a one-element list and returns just that JSON. readEvents("s1", 0) returns an empty list.

A second example shows the skipping. Suppose the limit is 8 and a session holds three event files, and the middle one is empty because encoding failed. readEvents(id, 2) reads the newest file, then the empty middle one, which it skips, then the oldest. It returns the oldest and newest JSON in that order, two entries as requested. The subList approach would have returned only one.

High-priority events carry an extra "_" part in their file name. EVENT_FILTER selects them together with ordinary ones in the trimming today, so the reader includes them as well. Telling them apart would mean parsing names built by FileNames.buildFileName, whose exact format is outside this class, so I leave that out rather than guess.

The class header comment lists what the class does, and it should now mention that a session's events can be read back. Nothing else in it becomes false. The counter comment, the trimming comment and the zero-padding comment all still describe the code accurately. The names of fields and existing methods stay the same, and listAllFiles, listSessionIds, readFile and writeFile are untouched. Everything the existing test does still compiles and yields the same results.

A test should pin down the ordering and the cap. With a limit of 2 and three persisted events, readEvents returns exactly the last two JSON strings, oldest first, and the non-ASCII text round-trips intact. With a cap of 1 it returns only the newest. A cap of 0 gives an empty list. A session that was never written gives an empty list. And a file emptied by hand between writes is skipped without reducing the count below the cap when older files are available.

I considered having readEvents apply the settings limit by default instead of Integer.MAX_VALUE. But the trimming already enforces that limit on disk, and the reader would then need the same DefaultSettingsProvider cast that persistEvent makes. That would make reading fail for stores built with another SettingsProvider for no gain. An unbounded default reads exactly what is kept.

@@ -3,7 +3,8 @@
  * event to JSON and writes it into the session's directory under a name numbered from a
  * per-instance counter. It then trims that directory to the event limit taken from settings.
  * listAllFiles and listSessionIds gather what is stored, and readFile and writeFile do whole-file
- * UTF-8 text input and output.
+ * UTF-8 text input and output. listEventFiles gives a session's event files in the order the
+ * trimming uses, and readEvents reads their JSON back, oldest first, optionally only the newest N.
  */
 package app.crashlytics.persist;
 
@@ -150,12 +151,10 @@
         // Now, ensure we don't have too many events stored for the session.
         // This ensures we throw out old events when the limit is reached.
 
-        final List<File> eventFiles =
-                FileStore.toList(fileStore.getSessionDirectory(sessionId).listFiles(FileNameFilter.EVENT_FILTER));
         // Trimming runs even when the write above failed. Files are deleted from the front of the
         // comparator order until the count is at most the limit. With a limit of 64 and 66 files,
         // the first two are removed, and a limit of 0 removes them all.
-        Collections.sort(eventFiles, FileComparators.EVENT_COMPARATOR);
+        final List<File> eventFiles = listEventFiles(sessionId);
         int eventCount = eventFiles.size();
         for (File eventFile : eventFiles) {
             if (eventCount <= maxEventsToKeep) {
@@ -166,4 +165,53 @@
         }
     }
 
+    /**
+     * List the event files stored for the given session, sorted with the event comparator. This
+     * is the order the trimming in persistEvent uses: the oldest events, which are deleted first
+     * when the limit is exceeded, come first.
+     */
+    public List<File> listEventFiles(final String sessionId) {
+        final List<File> eventFiles =
+                FileStore.toList(fileStore.getSessionDirectory(sessionId).listFiles(FileNameFilter.EVENT_FILTER));
+        Collections.sort(eventFiles, FileComparators.EVENT_COMPARATOR);
+        return eventFiles;
+    }
+
+    /**
+     * Read back the JSON of every event persisted for the given session, oldest first.
+     */
+    public List<String> readEvents(final String sessionId) {
+        return readEvents(sessionId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Read back the JSON of at most maxEvents of the newest events persisted for the given
+     * session, returned oldest first. A file that cannot be read, for instance because it was
+     * trimmed away meanwhile, or that holds no text is skipped and does not count towards
+     * maxEvents. A maxEvents of zero or less gives an empty list.
+     */
+    public List<String> readEvents(final String sessionId, final int maxEvents) {
+        final List<String> events = new ArrayList<>();
+        if (maxEvents <= 0) {
+            return events;
+        }
+        final List<File> eventFiles = listEventFiles(sessionId);
+        // Walk from the newest end so the cap keeps the most recent events, then restore the
+        // oldest-first order before returning.
+        for (int i = eventFiles.size() - 1; i >= 0 && events.size() < maxEvents; i--) {
+            final String json;
+            try {
+                json = readFile(eventFiles.get(i));
+            } catch (IOException e) {
+                // ignored; the file may have been deleted by a concurrent trim
+                continue;
+            }
+            if (!json.isEmpty()) {
+                events.add(json);
+            }
+        }
+        Collections.reverse(events);
+        return events;
+    }
+
 }
